A reply reference that goes through the chat handoff state can be written in a form that its own restore step refuses. If the quoted thumbnail is too long, or the quoted duration is not a finite number, the whole reply reference is lost on return. Where the reference is stored inside a larger state, reading it back throws. One unusable preview value should cost only that value, and a reference with a blank target id should count as no reply. References that restore today must come back unchanged, and the stored layout must stay the same.

The fault is a disagreement between the two halves of one format. `encodeReplySnapshot` writes whatever the snapshot holds, each nullable field as text plus a presence flag. `decodeReplySnapshot` is stricter: it trims the target id and requires it to be non-empty, it refuses a duration that is not finite, and it requires the thumbnail text to be at most 32,768 characters. None of those three conditions is looked at when the list is written, so the encoder can produce a list that the decoder will never accept.

The consequence is out of proportion to the cause. Parsing runs inside `runCatching`, so a single failed condition turns the entire snapshot into null. The target id and the quoted text may be perfectly good, yet they disappear because a decorative preview is too large. The user returns from the camera and the reply they were composing is gone, with nothing to explain why.

The nullable form is worse. `encodeNullableReplySnapshot` prefixes a presence flag, and the comment at the top of its decoder says that it throws on an invalid inner snapshot instead of returning null. This form has a fixed slot count so that it can sit inside a longer list, probably the picker and camera states. If so, an oversized thumbnail puts the surrounding state at risk as well, which could mean losing the capture along with the reply.

Take a snapshot with target id "tx1", quoted text "hi" and a thumbnail of 40,000 characters. Today the last two slots hold those 40,000 characters and "1". On restore the flag says present, the length check fails, and the result is null; through the nullable form it is an exception. With the new lines the last two slots hold "" and "0", and the restored snapshot has target "tx1", text "hi" and no thumbnail.

A duration of `Double.NaN` follows the same path. Today it is written as "NaN" with flag "1", `toDouble()` parses that happily, `isFinite()` is false, and the whole snapshot is refused. Afterwards the pair is "" and "0", so only the duration is missing. Positive and negative infinity behave the same way. Zero and negative durations are finite, are accepted now, and stay accepted; whether a negative length makes sense is not a question for this format.

The target id needs different treatment, because a reply without a target is not a reply. There is no smaller piece to drop, so the encoder returns null for a blank id. `encodeNullableReplySnapshot` then has to derive its flag from the encoded result and not from the incoming snapshot; otherwise it would write "1" in front of 15 empty strings and the decoder would throw again. With an id of two spaces, today's output starts with "1" and cannot be read back, while the new output is "0" followed by 15 empty strings, exactly what a null snapshot gives.

The obvious alternative is to relax the decoder: drop an overlong thumbnail or a non-finite duration on the way in. I prefer not to. The strict reading is what keeps malformed lists from being half accepted, and the file's opening comment states that malformed input throws or yields null. The real mistake is that a healthy snapshot gets turned into malformed input, so the place to correct is where the text is produced. It also avoids carrying a large string through saved state only to discard it at the far end.

Another option is simply to raise or remove the thumbnail limit. That moves the threshold without removing the disagreement, and it would make the saved state larger, which is the wrong direction for data that is meant to be small. The limit stays at 32,768, and I only give it a name so that it is stated once.

To stop the two sides drifting apart again, I want each condition to exist in one place. Three small private helpers each return the usable value or null: `restorableReplyTargetId`, `restorableReplyDuration` and `restorableReplyThumbnail`. The encoder treats null as absent, while the decoder treats null as an error. The rule is shared and only the reaction differs, so changing a limit later changes both sides together.

On the decoding side this replaces the two `require` calls with `error` calls. The exception type inside changes from an illegal argument to an illegal state, but `runCatching` surrounds both and the function still returns null, so no caller can tell. `nullableDoubleValue` keeps its "Invalid double" message and its condition. The comment that speaks of `require` failures has to be reworded, since it would no longer be true.

The thumbnail boundary deserves care. The present check is `it.length <= 32_768`, so a text of exactly 32,768 characters is valid and must still be written in full, while 32,769 is the first length that is dropped. An empty thumbnail is short enough and keeps its flag "1", so it still restores as empty and not as null. I do not shorten an overlong text, because cut Base64 would at best decode to a damaged image.

The stored layout does not move. There are still 15 slots for a snapshot and 16 for the nullable form, in the same order with the same flags, and any list that decodes now decodes to the same value. The one textual difference for a restorable snapshot is that an id with surrounding whitespace is trimmed when written instead of when read, and the restored value is identical. Lists already saved with an overlong thumbnail are still refused, which I accept, since handoff state is short-lived.

`chatReplyReferenceSnapshotSaver` needs a word too. Its list comes from the same encoder, so a snapshot with a blank target id will now be saved as null instead of as a list that restores as null. The saver already has a nullable type and restores nothing in either case, so the outcome is the same with less stored. I note it in the comment above the saver, because it is a visible difference for anyone inspecting the saved value.

Tests should pin the round trip and not the helpers. A thumbnail of 32,768 characters comes back whole, and one of 32,769 comes back as null with every other field intact. NaN and both infinities lose only the duration. A blank id through the nullable form gives 16 slots starting with "0" and decodes to null without throwing. Finally, a hand-built list with an overlong thumbnail or a "NaN" duration marked present must still be refused, so that the strictness of the decoder stays deliberate.

@@ -3,9 +3,10 @@
  * afterwards; the state covered here is camera capture targets, capture kinds, wallet provenance
  * and reply snapshots. Each nullable field is written as its text followed by a presence flag, "0"
  * or "1", so that null and empty stay distinct. On decode, the list length and every flag are
- * checked, and malformed input either throws or yields null. Other helpers decide which
- * conversation or group to reopen when the camera returns, validate restored identities, and
- * rebuild ConversationEntity and destination values from the saved fields.
+ * checked, and malformed input either throws or yields null. Reply snapshots are therefore fitted
+ * to the limits of their decoder before they are written. Other helpers decide which conversation
+ * or group to reopen when the camera returns, validate restored identities, and rebuild
+ * ConversationEntity and destination values from the saved fields.
  */
 package com.alnemex.android.ui.wallet
 
@@ -26,6 +27,12 @@
  */
 private const val nullableReplySnapshotFieldCount = replySnapshotFieldCount + 1
 
+/**
+ * The longest quoted thumbnail text, in characters, that a saved reply snapshot may hold. The
+ * encoder leaves out anything longer and the decoder refuses it.
+ */
+private const val replyThumbnailMaxLength = 32_768
+
 private const val absentFlag = "0"
 
 private const val presentFlag = "1"
@@ -74,7 +81,8 @@
 
 /**
  * The 15-field list is copied into an ArrayList to fit the Saver's declared saved type, and a
- * malformed list restores as null.
+ * malformed list restores as null. A snapshot with a blank target id has no list and is saved as
+ * null.
  */
 internal val chatReplyReferenceSnapshotSaver: Saver<AlneMexReplyReferenceSnapshot?, ArrayList<String>> =
     Saver<AlneMexReplyReferenceSnapshot?, ArrayList<String>>(
@@ -234,17 +242,22 @@
 private fun String.nullableDoubleValue(flag: String): Double? =
     when (flag) {
         // NaN and infinite values are rejected, so a restored duration is always finite.
-        presentFlag -> toDouble().takeIf { it.isFinite() } ?: error("Invalid double")
+        presentFlag -> toDouble().restorableReplyDuration() ?: error("Invalid double")
         absentFlag -> null
         else -> error("Invalid nullable double flag")
     }
 
 /**
  * An absent snapshot still takes 16 slots, "0" followed by 15 empty strings, so the list length is
- * the same either way.
- */
-internal fun encodeNullableReplySnapshot(snapshot: AlneMexReplyReferenceSnapshot?): List<String> =
-    listOf(snapshot.isPresentFlag()) + (snapshot?.let(::encodeReplySnapshot) ?: List(replySnapshotFieldCount) { "" })
+ * the same either way. A snapshot with a blank target id is written as absent too, because
+ * decodeNullableReplySnapshot would throw on it.
+ */
+internal fun encodeNullableReplySnapshot(snapshot: AlneMexReplyReferenceSnapshot?): List<String> {
+    // The flag follows the encoded fields and not the snapshot, so "1" always precedes a list that
+    // can be decoded.
+    val encoded = snapshot?.let(::encodeReplySnapshot)
+    return listOf(encoded.isPresentFlag()) + (encoded ?: List(replySnapshotFieldCount) { "" })
+}
 
 internal fun decodeNullableReplySnapshot(values: List<String>): AlneMexReplyReferenceSnapshot? {
     // Unlike decodeReplySnapshot, this throws on a wrong size, a bad flag or an invalid inner
@@ -259,12 +272,36 @@
 }
 
 /**
+ * Returns the trimmed target id, or null when it is blank. This helper and the two below are shared
+ * by the encoder and the decoder, so that everything written can also be read back.
+ */
+private fun String.restorableReplyTargetId(): String? = trim().takeIf { it.isNotEmpty() }
+
+/**
+ * Returns null for NaN and the infinities; zero and negative durations pass unchanged.
+ */
+private fun Double.restorableReplyDuration(): Double? = takeIf { it.isFinite() }
+
+/**
+ * An overlong thumbnail becomes null and is never shortened, because cut Base64 text would not give
+ * back the image.
+ */
+private fun String.restorableReplyThumbnail(): String? =
+    takeIf { it.length <= replyThumbnailMaxLength }
+
+/**
  * Each nullable field is written as orEmpty() text and then its flag, so a null quotedText becomes
- * "", "0" while an empty one becomes "", "1".
- */
-private fun encodeReplySnapshot(snapshot: AlneMexReplyReferenceSnapshot): List<String> =
-    listOf(
-        snapshot.targetTxId,
+ * "", "0" while an empty one becomes "", "1". A duration or thumbnail that decodeReplySnapshot would
+ * refuse is written as null, and a blank target id makes the whole result null.
+ */
+private fun encodeReplySnapshot(snapshot: AlneMexReplyReferenceSnapshot): List<String>? {
+    // Without a target there is no reply to rebuild, so none of the other fields are worth keeping.
+    val targetTxId = snapshot.targetTxId.restorableReplyTargetId() ?: return null
+    // These two only decorate the quote, so an unusable value is left out and the reply survives.
+    val durationSeconds = snapshot.quotedDurationSeconds?.restorableReplyDuration()
+    val thumbnailBase64 = snapshot.quotedThumbnailBase64?.restorableReplyThumbnail()
+    return listOf(
+        targetTxId,
         snapshot.quotedText.orEmpty(),
         snapshot.quotedText.isPresentFlag(),
         snapshot.quotedAttachmentKind.orEmpty(),
@@ -275,23 +312,24 @@
         snapshot.quotedSenderAddress.isPresentFlag(),
         snapshot.quotedCreatedAtMillis?.toString().orEmpty(),
         snapshot.quotedCreatedAtMillis.isPresentFlag(),
-        snapshot.quotedDurationSeconds?.toString().orEmpty(),
-        snapshot.quotedDurationSeconds.isPresentFlag(),
-        snapshot.quotedThumbnailBase64.orEmpty(),
-        snapshot.quotedThumbnailBase64.isPresentFlag(),
-    )
-
-/**
- * A wrong size returns null before parsing; inside, every require failure, bad number or bad flag
- * is caught by runCatching and also becomes null.
+        durationSeconds?.toString().orEmpty(),
+        durationSeconds.isPresentFlag(),
+        thumbnailBase64.orEmpty(),
+        thumbnailBase64.isPresentFlag(),
+    )
+}
+
+/**
+ * A wrong size returns null before parsing; inside, every blank target id, overlong thumbnail, bad
+ * number or bad flag is caught by runCatching and also becomes null.
  */
 private fun decodeReplySnapshot(values: List<String>): AlneMexReplyReferenceSnapshot? {
     if (values.size != replySnapshotFieldCount) return null
     return runCatching {
-        // The target id is trimmed and must not be empty, and the thumbnail text may hold at most
-        // 32,768 characters.
+        // The encoder applies the same limits, so a value refused here was not written by it and the
+        // whole list is treated as malformed.
         AlneMexReplyReferenceSnapshot(
-            targetTxId = values[0].trim().also { require(it.isNotEmpty()) },
+            targetTxId = values[0].restorableReplyTargetId() ?: error("Invalid reply target id"),
             quotedText = values[1].nullableValue(values[2]),
             quotedAttachmentKind = values[3].nullableValue(values[4]),
             quotedAttachmentName = values[5].nullableValue(values[6]),
@@ -300,7 +338,7 @@
             quotedDurationSeconds = values[11].nullableDoubleValue(values[12]),
             quotedThumbnailBase64 = values[13]
                 .nullableValue(values[14])
-                ?.also { require(it.length <= 32_768) },
+                ?.let { it.restorableReplyThumbnail() ?: error("Invalid reply thumbnail") },
         )
     }.getOrNull()
 }
